A new choice popup behaves as if image 0 is already chosen, so confirming before tapping anything can pick it. Also, recolouring the images after a tap dims the chosen one while the confirm button stays lit. The selection and what the player sees should always agree.

The `selectedIndex` field is declared without an initialiser, so every new popup starts with it at 0. Only `reset()` sets it to -1. In the game table, `reset()` is called on the old dialog just before a new `ChoicePopup` is built. The fresh one is therefore never reset. The confirm button is added at 0.4 alpha, but alpha probably does not stop scene2d from delivering the click. `ConfirmClickListener` probably forwards any non-negative index. So pressing confirm before touching an image most likely reports 0 as the choice, which is the first suit by default. With the field starting at -1, the same press reports nothing, which is what the dimmed button suggests. I prefer fixing the initial value over calling `reset()` from the constructor or from `showImages`. The constructor runs before any buttons exist, and the field itself should state the "nothing picked" meaning.

`setImageColors` copies each tint with `setColor` and then calls `setItemsAlpha(0.4F)` so the images are dimmed again. That is correct before any tap. If the player has already tapped, say image 2, then `selectedIndex` is 2 and the buttons are at alpha 1. Under the present code all four images drop to 0.4, and nothing on screen shows which one is armed. After the dimming I raise the selected image back to alpha 1. This mirrors what the click handler does, so the two code paths keep the same look.

The guard checks that `selectedIndex` is non-negative and below `images.size`. When the index is -1, which is now the state of a fresh popup, the method behaves exactly as before. The Uno screen calls `setImageColors` right after `showImages`, so that path is unchanged. The comment above the recolouring loop has to describe the re-highlight too.

Tests should pin down three things. A newly built popup must hold -1, so confirming without a tap does not reach the listener. Tapping image 1 and then calling `setImageColors` must leave image 1 at alpha 1 and the others at 0.4. After `reset()`, recolouring must leave every image at 0.4.

@@ -19,7 +19,9 @@
 
 public class ChoicePopup extends BaseDialog {
    private final Color dimColor = new Color(1.0F, 1.0F, 1.0F, 0.4F);
-   int selectedIndex;
+   // -1 means nothing has been picked yet; the confirm listener only passes on a non-negative
+   // index, so a new popup must not start out with image 0 already chosen.
+   int selectedIndex = -1;
    private final Array images = new Array();
 
    public ChoicePopup(CardGame game, String title, float fadeInTime) {
@@ -61,13 +63,17 @@
    public void setImageColors(Color[] colors) {
       // This only runs after showImages has filled the list, and colors needs at least four
       // entries. setItemsAlpha is called again afterwards because setColor replaces each image's
-      // alpha.
+      // alpha, and an image the player has already picked is raised back to full alpha so it
+      // still stands out next to the lit confirm button.
       if (this.images.size != 0) {
          for(int i = 0; i < 4; ++i) {
             ((Image)this.images.get(i)).setColor(colors[i]);
          }
 
          this.setItemsAlpha(0.4F);
+         if (this.selectedIndex >= 0 && this.selectedIndex < this.images.size) {
+            ((Image)this.images.get(this.selectedIndex)).getColor().a = 1.0F;
+         }
       }
    }
 
